Share target lists always reach the screen with friends and groups mixed together, for files and folders, ordinary and company alike. A screen that only offers sharing to friends, or only to groups, has to sort the entries out itself, four times over and by its own idea of what counts as a friend. Let a screen tell the share presenter to deliver everything, only friends, or only the other targets, and let it ask which choice is in force. Screens that choose nothing must get exactly the lists they get today.

Four callbacks hand a target list to the view: GetShareListSuccess, GetFolderShareListSuccess and the two company counterparts. Each takes the ArrayList of FileShareInfo it receives and passes it straight on, together with the FolderInfo. Nothing between the model and the view looks at what kind of target an entry is, so a screen that wants only friends receives the groups too and has to throw them away itself.

The information needed to do better is already at hand. Every FileShareInfo has a share target type, and this class already relies on it: path results go to a user or a group view method depending on that type. The presenter therefore knows how friends differ from the rest, but uses that knowledge only once a target has been picked, never when the targets are being listed.

Doing the narrowing in each screen is the alternative I want to avoid. A screen would need the comparison against Constant.SHARE_TO_FRIEND in both its file and its folder list method, and the next screen would need it again. Worse, a screen could draw the line differently from the presenter, list an entry as a group, and then get its path through the user method. If the presenter narrows with the same test it uses for paths, the two cannot drift apart.

I also consider passing the choice along with each request, as an extra argument. The list callbacks receive only the list and the FolderInfo, so the choice would have to travel through the model and come back, which means changing the model and the listener interface as well. A setting held by the presenter stays inside this class. It is read when a list is delivered, so it applies to lists that arrive after the call, including one whose request is already under way. I document that, because a screen that changes its mind has to ask for the list again to see the effect.

The choice has three values, so I use a small nested enum, ShareTargetFilter, with ALL, FRIENDS and GROUPS. Two booleans would allow a combination that hides everything, and bare integers would allow values that mean nothing. The field starts as ALL, and setShareTargetFilter turns null into ALL, so the field never holds anything but one of the three.

GROUPS needs a careful definition. I do not know that every type other than friend is literally a group, and I do not need to. The path results already treat every non-friend type as the group case, so GROUPS keeps every target whose type is not SHARE_TO_FRIEND. That makes FRIENDS and GROUPS exact complements: each entry belongs to one of them, and none is lost from both if another target type turns up.

Take a list holding friend A, group B and friend C, in that order. Today GetShareListSuccess passes all three to onGetShareListSuccess, whatever the screen is for. With FRIENDS chosen, the view receives A and C; with GROUPS it receives only B; with ALL it receives the three as before. The order inside the narrowed list follows the incoming one, because the loop walks it once and appends what matches.

Now take a list that holds only groups B and D while FRIENDS is chosen. Today the view gets two entries. Under the new behaviour it gets an empty ArrayList, and the callback still happens. I deliberately do not skip the call or show a toast: a screen probably does something when the list arrives, such as opening a chooser, and silence would leave it waiting. An empty list can then mean either that nobody is available or that nobody of the chosen kind is, and this is why the current choice can be read back through getShareTargetFilter. A screen, or a shared piece of one, can word its empty state accordingly.

For ALL, the helper returns the very same ArrayList it was given, with no copy. That matters for compatibility: the existing screens create the presenter with just the view and then request lists, so they never touch the setting and stay on ALL. They receive the same object with the same contents, in the same view method, as they do now.

For the other two values I build a new ArrayList instead of removing entries from the incoming one. The model probably has no further use for its list, but taking entries out of an object that another class created is a side effect nobody would expect from a display choice. The entries themselves are not copied, so the FileShareInfo a screen later sends back with a path request is still the one the model produced.

A null list needs one decision. At present a null would simply be passed along to the view, and under ALL that stays so. With FRIENDS or GROUPS the loop would fail on it, which would make choosing a filter introduce a crash that the view may well be prepared to handle. The helper therefore returns null unchanged in every mode. I am not adding a check for null entries within a list, since the path handling already takes a real FileShareInfo for granted.

The company callbacks go through the same helper. They already share view methods with the ordinary ones, on purpose, and the view cannot tell the two kinds of list apart. If the choice worked for ordinary lists and not for company ones, a screen would get a mixed list through the same method that otherwise gives it a narrowed one. I extend the comments there, and the class comment, so that they mention the narrowing.

Nothing changes in what is asked of the server: the token, the user id and the request arguments stay as they are, and the narrowing happens purely on the answer. It costs one pass over a list meant for a person to choose from. I assume the callbacks and the setter both run on the main thread, as is usual for presenters like this, which still has to be checked in the model; on that assumption the field needs no synchronisation.

A test should use a view double that records what it receives, after giving GlobalData a user, because the token and id are read while the presenter is being constructed. It should pin down that a fresh presenter hands over the same list instance from all four callbacks, that FRIENDS and GROUPS split a mixed list into complementary parts in the original order, and that the FolderInfo arrives untouched. It should also cover the list without any match, which must still produce a call with an empty list, and null passed to the setter, after which the getter reports ALL.

@@ -3,7 +3,9 @@
  * token, userId and its arguments to a ProjectFileShareModelImpl, with this presenter as both the
  * list listener and the path listener. File lists and company file lists both go to
  * onGetShareListSuccess, and folder lists and company folder lists both go to
- * onGetFolderShareListSuccess. Path results go to a user or group view method depending on the
+ * onGetFolderShareListSuccess. All four kinds of list pass through the share target filter first,
+ * which keeps every target unless the screen has chosen only friends or only groups. Path results
+ * go to a user or group view method depending on the
  * share target type of the FileShareInfo passed in with the request. Errors appear as a toast, and
  * start, finish, success and fail are ignored.
  */
@@ -34,12 +36,72 @@
     private String token = GlobalData.getInstace().user.getToken();
     private String userId = GlobalData.getInstace().user.getId();
 
+    /**
+     * Which share targets reach the view in a target list. FRIENDS and GROUPS are complements, so
+     * every target belongs to exactly one of them.
+     */
+    public enum ShareTargetFilter{
+        /** Every target. The view gets the list exactly as the model delivered it. */
+        ALL,
+        /** Only targets whose type is Constant.SHARE_TO_FRIEND. */
+        FRIENDS,
+        /**
+         * Every target that is not a friend. Path results treat all those types as groups too.
+         */
+        GROUPS
+    }
+
+    /**
+     * Never null. It is read when a list is delivered, not when it is requested.
+     */
+    private ShareTargetFilter shareTargetFilter = ShareTargetFilter.ALL;
+
     public ProjectFileSharePresenter(ProjectFileShareView view) {
         super(view);
         this.projectFileShareView= view;
         this.projectFileShareModel=new ProjectFileShareModelImpl();
     }
 
+    /**
+     * Chooses which share targets the view gets from now on, for file, folder and company lists
+     * alike. A list that is still on its way is filtered as well, but one that was already
+     * delivered is not sent again, so request it again to see the new choice. Null means ALL.
+     */
+    public void setShareTargetFilter(ShareTargetFilter filter){
+        this.shareTargetFilter = filter == null ? ShareTargetFilter.ALL : filter;
+    }
+
+    /**
+     * Lets a screen tell an empty list without any targets from one where the filter may have
+     * left nothing over.
+     */
+    public ShareTargetFilter getShareTargetFilter(){
+        return shareTargetFilter;
+    }
+
+    /**
+     * Returns the targets that the current filter keeps, in their original order. The list passed
+     * in is never modified. It is returned as it is when there is nothing to filter.
+     */
+    private ArrayList<FileShareInfo> filterShareTargets(ArrayList<FileShareInfo> fileShareInfoList){
+        if(shareTargetFilter == ShareTargetFilter.ALL || fileShareInfoList == null){
+            return fileShareInfoList;
+        }
+        boolean wantFriends = shareTargetFilter == ShareTargetFilter.FRIENDS;
+        ArrayList<FileShareInfo> keptList = new ArrayList<FileShareInfo>();
+        for(FileShareInfo fileShareInfo : fileShareInfoList){
+            // This is the same test that picks the user or group view method for a path, so a
+            // target listed as a friend also gets its path as a friend.
+            boolean isFriend = fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND;
+            if(isFriend == wantFriends){
+                keptList.add(fileShareInfo);
+            }
+        }
+        // This may be empty. The view is still called, so that it does not wait for a list that
+        // never comes.
+        return keptList;
+    }
+
     public void getFileShareTargetList(String storageId, String fileId,FolderInfo folderInfo){
         // The FolderInfo is passed through to the model and comes back in GetShareListSuccess,
         // which lets the view match the list to the item it asked about.
@@ -81,26 +143,27 @@
 
     @Override
     public void GetShareListSuccess(ArrayList<FileShareInfo> fileShareInfoList, FolderInfo folderInfo) {
-        projectFileShareView.onGetShareListSuccess(fileShareInfoList,folderInfo);
+        projectFileShareView.onGetShareListSuccess(filterShareTargets(fileShareInfoList),folderInfo);
     }
 
     @Override
     public void GetFolderShareListSuccess(ArrayList<FileShareInfo> fileShareInfoList, FolderInfo folderInfo) {
-        projectFileShareView.onGetFolderShareListSuccess(fileShareInfoList,folderInfo);
+        projectFileShareView.onGetFolderShareListSuccess(filterShareTargets(fileShareInfoList),folderInfo);
     }
 
     @Override
     public void GetCompanyFileShareListSuccess(ArrayList<FileShareInfo> fileShareInfoList, FolderInfo folderInfo) {
         // Deliberately goes to the same view method as GetShareListSuccess, so the view cannot
-        // tell company lists from other file lists.
-        projectFileShareView.onGetShareListSuccess(fileShareInfoList,folderInfo);
+        // tell company lists from other file lists. For the same reason the share target filter
+        // applies here too.
+        projectFileShareView.onGetShareListSuccess(filterShareTargets(fileShareInfoList),folderInfo);
     }
 
     @Override
     public void GetCompanyFolderShareListSuccess(ArrayList<FileShareInfo> fileShareInfoList, FolderInfo folderInfo) {
         // Like the file case, company folder lists share onGetFolderShareListSuccess with ordinary
-        // folder lists.
-        projectFileShareView.onGetFolderShareListSuccess(fileShareInfoList,folderInfo);
+        // folder lists, and they are filtered in the same way.
+        projectFileShareView.onGetFolderShareListSuccess(filterShareTargets(fileShareInfoList),folderInfo);
     }
 
     @Override
